Every successful Usso authentication ends with the identity saved as the last used one, and an identity stored under the same uidpm with another uid is removed as merged. An application that only needs a session once, such as a quick sign-in with a second account, cannot avoid altering what the user has stored. Let it set the boolean parameter PARAMETER_SAVE_IDENTITY to false for such a one-off authentication: it should still reach READY with a filled current identity, but neither save nor remove any stored identity. Without the parameter, everything should behave as today.

The base manager closes the authentication for its subclasses. Once it has checked that the current identity exists and is initialized, it calls saveIdentity and then moves the state to READY. Nothing makes the first step conditional, so being authenticated and becoming the last used identity are the same event. For an application that wants a session for a moment, that is a side effect on the user's stored data that it has no means to decline.

The save is not the only write to the store. manageMerge looks up the identity stored under the same uidpm, and when its user id differs from that of the new identity it calls forceDeleteIdentity on it. That makes sense as long as the new identity is saved afterwards, because it takes the place of the old one. If I made only the save optional, the deletion would still run and nothing would replace what it removes, which is worse than the present behaviour. The two have to follow the same choice.

Take a store that holds uid A1 with uidpm P7, and an answer that carries uid B2 with uidpm P7. Today the lookup finds A1, the ids differ, A1 is deleted, B2 is saved as the last used identity and the state becomes READY. With PARAMETER_SAVE_IDENTITY at false, manageMerge returns before the lookup, the save is skipped, and READY is still set: the store keeps A1, and B2 lives only as the current identity of the manager. With the parameter absent or true, the sequence is exactly the present one.

I read the choice from the parameters of the manager, through one private method used in both places, so that the name and its default of true stand only once and the two decisions cannot drift apart. I considered letting the application authenticate as now and delete the identity afterwards. That cannot give the user back the previous last used identity, nor the one removed as merged, so the choice has to be known before the store is touched. An extra argument on manageMerge would also work, but the one-time-password manager calls that method itself with the identity alone, and it would then have to learn about the option too.

Putting the check inside manageMerge rather than around its calls has the same benefit: the one-time-password manager gets the right behaviour with no change of its own. The collective and with-identity managers end through the base asyncAuthentication, so they follow the option as well. The other managers probably end the same way, but it is worth checking that none of them calls saveIdentity directly, since such a call would escape the option.

The check for a missing or uninitialized identity stays ahead of the new condition. A one-off authentication that yields no identity must fail with the same exception as any other, and must not reach READY merely because there is nothing to save. The state change stays outside the condition for the opposite reason: READY means that the authentication has succeeded, whatever is stored. A listener that reacts to READY by asking for the last used identity, rather than the current one, would see the previous identity or none. That follows from the request, so the class comment should say it plainly.

One combination deserves a thought: refreshing the last used identity while asking for nothing to be saved. The new cookie then belongs to the current identity only, as far as this manager is concerned, and no save is requested for it. I see that as the literal meaning of the option and would not add a special case. Whether the storage layer shares the identity object in memory still has to be checked.

Tests should pin down the A1 and B2 case three ways: parameter absent, true and false. The first two should leave B2 stored and A1 gone; the last should leave A1 stored, B2 unsaved and the state at READY. A further case with an uninitialized identity and the parameter at false should still raise OLNoIdentityException. The comments on the class, on asyncAuthentication and on manageMerge all describe saving or removal as unconditional, so they need to mention the one-off case too.

@@ -36,7 +36,14 @@
 /**
  * Base of the Usso cookie managers: starts the authentication as soon as it is created, builds the
  * userinfo request of each mechanism, reads the answer into the current identity with its wassup
- * cookie, and ends in READY with the identity saved.
+ * cookie, and ends in READY with the identity saved, unless the authentication is a one-off.
+ *
+ * <p>
+ * The authentication is a one-off when the boolean parameter PARAMETER_SAVE_IDENTITY is false (it is
+ * true by default): the state still becomes READY and the current identity is still filled, with its
+ * cookie, but this identity is not saved and no stored identity is removed as merged. The last used
+ * identity is then still the previous one, if any: the application has to read the current identity.
+ * </p>
  *
  * <p>
  * The userinfo request is a form POST to {@code <usso uri>WT/userinfo/}. The answer is the wassup
@@ -60,7 +67,8 @@
 
 	/**
 	 * Ends the authentication of the subclasses: the identity they filled is saved as the last used
-	 * one and the state becomes READY. Nothing is done while an OTP is awaited.
+	 * one, unless the authentication is a one-off, and the state becomes READY. Nothing is done while
+	 * an OTP is awaited.
 	 */
 	@Override
 	protected void asyncAuthentication() throws OLStateChangedException, IOException, NoSuchAlgorithmException,
@@ -71,7 +79,9 @@
 		if (mIdentity == null || !mIdentity.isInitialized()) {
 			throw new OLNoIdentityException("No identity in the answer");
 		}
-		saveIdentity(mIdentity);
+		if (isIdentitySaved()) {
+			saveIdentity(mIdentity);
+		}
 		setState(OLAuthenticationState.READY, null);
 	}
 
@@ -239,10 +249,23 @@
 	}
 
 	/**
+	 * Whether the identity is saved at the end of the authentication, which is the default. When the
+	 * parameter PARAMETER_SAVE_IDENTITY is false the authentication is a one-off, and the stored
+	 * identities are neither replaced nor removed.
+	 */
+	private boolean isIdentitySaved() {
+		return getParameters().get("PARAMETER_SAVE_IDENTITY", true);
+	}
+
+	/**
 	 * An identity stored under the same uidpm but another uid has been merged into this one: it is
-	 * removed.
+	 * removed. A one-off authentication removes nothing: as this identity is not saved, the stored one
+	 * would be lost without a replacement.
 	 */
 	void manageMerge(OLUssoCookieIdentity identity) {
+		if (!isIdentitySaved()) {
+			return;
+		}
 		final OLUssoCookieIdentity stored = OLAuthenticationManager.getInstance().getIdentityByUidpm(getContext(),
 				identity.getUidpm());
 		if (stored != null && !TextUtils.equals(stored.getUserId(), identity.getUserId())) {
